The remote admin and assistant hints close when the user taps OK, but the screen that raised them never learns that the hint was read. It therefore cannot, for instance, stop repeating a hint the user has already confirmed. Let the hosting activity or parent fragment find out that OK was tapped, and for which hint. Backing out of the dialog must not count, and screens that don't care should notice nothing.

The dialog is built with one button, `R.string.zm_btn_ok`, whose `onClick` body is empty. The tap carries real information, because it is the one explicit sign that the user has read the message, and the dialog drops it. The dialog is also cancelable, so a host that only sees the hint go away cannot distinguish a confirmation from a back press. The four public tags `ADMIN`, `ASSISTANT`, `ADMIN_ITEM` and `ASSISTANT_ITEM` already identify the hints, so the tag is the natural thing to hand back.

I want a small nested interface that a host may implement, looked up when the button is tapped. The obvious alternative is a listener object passed in when the dialog is shown. That is fragile here: this is a fragment whose tag is read from its arguments, and an arbitrary listener cannot travel in those, so after a rotation the recreated dialog would have lost it. Asking the parent fragment and then the activity always finds the current host and leaves the signature of `showDialog` alone. The parent fragment goes first because a hint shown through a child fragment manager belongs to that fragment; the activity is the fallback when there is no parent or the parent does not implement the interface.

Take the tag "adminitem" with an activity that implements the interface and no parent fragment. Today a tap on OK runs an empty method and the activity hears nothing. With the change the activity receives one call carrying "adminitem". If the activity does not implement the interface, the same tap still does nothing beyond closing the dialog, so existing hosts need no work. A back press on the same hint gives no call, either today or afterwards, because only the button handler reports.

Some edges need care. The local `tag` is assigned twice, first to an empty string and then possibly from the arguments, so the anonymous click listener cannot capture it directly; a final copy solves that. The value can be null if the argument is missing, and I pass it on as it is and say so in the interface comment, since inventing a tag would mislead the host. `getActivity()` may return null, but the `instanceof` test covers that. Only the direct parent fragment is asked, not its ancestors, which seems enough for a hint. The callback probably runs just before the dialog goes away, as with ordinary alert dialogs, but that ordering still has to be checked for `ZmAlertDialog`, so the interface comment should not promise it.

A test should pin down that OK calls an implementing activity exactly once with the right tag, that an implementing parent fragment is preferred and the activity is then not called, and that a plain parent falls through to the activity. It should also confirm that cancelling reports nothing, that a host without the interface survives a tap, and that a tap after recreation reaches the new activity.

@@ -29,6 +29,17 @@
     public static final String ASSISTANT = "assistant";
     public static final String ADMIN_ITEM = "adminitem";
     public static final String ASSISTANT_ITEM = "assistantitem";
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the hint, to learn that
+     * the user tapped OK. Cancelling the dialog is not reported.
+     */
+    public interface OnHintAcknowledgedListener {
+        /**
+         * Receives the tag the hint was shown with, or null if the dialog has none stored.
+         */
+        void onHintAcknowledged(String tag);
+    }
 
 
     public static void showDialog(FragmentManager fragmentManager, String tag) {
@@ -89,12 +100,27 @@
             // message.
             tag = arg.getString(TAG_KEY);
         }
+        final String hintTag = tag;
         return new ZmAlertDialog.Builder(activity).setCancelable(true)
-                .setMessage(getHintResId(tag)).setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                .setMessage(getHintResId(hintTag)).setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                notifyHintAcknowledged(hintTag);
             }
         }).create();
     }
+
+    /**
+     * Looks the host up at click time, so that it is still found after the dialog was recreated.
+     * The parent fragment takes precedence over the activity.
+     */
+    private void notifyHintAcknowledged(String tag) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnHintAcknowledgedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnHintAcknowledgedListener) {
+            ((OnHintAcknowledgedListener) host).onHintAcknowledged(tag);
+        }
+    }
 }
